The modifier a caller passes to SlamTrackerScreen affects only the area below the top bar, so padding, size or alpha leaves the bar untouched and the two parts can fall out of line. The modifier should apply to the whole screen, top bar included.

SlamTrackerScreen takes a modifier, but the Scaffold, which is the root of the visible layout, is created without it. The modifier instead starts the chain on the Column inside the content slot, ahead of fillMaxSize and the Scaffold's inner padding. StandardTopBarSmall sits in the topBar slot, outside that Column, so nothing the caller asks for reaches it. Parent-scoped modifiers such as weight or align are also lost, because the caller's layout measures the Scaffold and never sees the Column's modifier.

Take a caller that passes Modifier.padding(start = 24.dp). Today the Column's content moves in by 24dp while the top bar still starts at the left edge. With the modifier on the Scaffold, the bar and the content both start 24dp in. Likewise, Modifier.alpha(0.5f) fades only the content now, and will fade the bar as well. A caller that relies on the default Modifier gets the same layout as before, since an empty modifier adds nothing in either position.

The modifier has to move rather than be passed in both places. If the Column kept it too, the 24dp padding would count twice and the content would start 48dp in. The Column therefore begins its chain from a fresh Modifier and keeps fillMaxSize and padding(padding), so it still fills the content slot and stays below the top bar. Wrapping everything in an extra Box would also work, but Scaffold already accepts a modifier, so another layout node gains nothing. The parameter name and default stay as they are, so existing calls still compile.

The one thing to check is whether any caller passes top padding chosen to suit the content alone, because that padding will now push the bar down too. A Compose UI test could pass a start padding and assert that the back arrow and the content both shift by that amount, exactly once. A second case with the default modifier should pin the layout as it is. I am also documenting the parameter in the KDoc, since its scope is what was unclear.

@@ -35,6 +35,8 @@
  * @param onBackPressed lambda invoked when the user presses back
  * @param onNavigate lambda used for internal navigation by the slam tracker webview. this
  *         is invoked with the deep links requested by the webview
+ * @param modifier modifier applied to the whole screen, so that the top bar and the webview are
+ *         sized, padded and drawn together
  */
 @Composable
 fun SlamTrackerScreen(
@@ -51,9 +53,12 @@
     // handles one exit path.
     BackHandler(onBack = { onBackPressed() })
 
+    // The caller's modifier goes on the Scaffold, the root of the layout, so it covers the top bar
+    // as well as the content. The Column must not apply it again, or padding would count twice.
     // The Scaffold's inner padding is applied to the Column, so the web view sits below the top
     // bar.
     Scaffold(
+        modifier = modifier,
         topBar = {
             StandardTopBarSmall(
                 topbarTitle = "",
@@ -63,7 +68,7 @@
         },
         content = { padding ->
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxSize()
                     .padding(padding),
                 verticalArrangement = Arrangement.Top,
